The start-up test proves less than its header claims, so parts of the intro and the start-up flow can break without the test failing.

- **Dots.** They are never checked on the page the intro opens on. They are also never checked after paging backwards, and never checked for the intro opened from About.
- **Started activities.** Only the first started intent is read at each step. An extra activity started by one step goes unnoticed, or is mistaken for the intent of a later step.

Each step should be shown to start exactly what it should, and the dots should be checked in all these states.

The first test walks the whole first-start path through one shared queue. `getNextStartedActivity` on the application shadow pops the oldest started intent. The test calls it three times:

- once after the first WelcomeActivity launch, expecting NavigatorActivity;
- once after the click on `tv_experence`, expecting PersonalOneKeyLoginActivity;
- once after the second WelcomeActivity launch, expecting NearByActivity.

Nothing checks that the queue is empty between these calls. That matters because of how the queue works. If a step starts two activities, the second intent stays in the queue. The next pop then returns that leftover instead of the intent the later step started.

Take the click on `tv_experence`. Suppose it started the login screen and then also NearByActivity, a likely slip for an intro that means to go on to the app.

- Today the login check passes. The second WelcomeActivity launch then pops the leftover NearByActivity intent, and that check passes too. The test is green while the intro opens two screens.
- Suppose instead the leftover were some other screen. Then the failure is reported on the second launch, which is the wrong step to blame.

The fix is to check the queue is empty after each pop:

- after the intro intent is taken;
- after paging through the intro, since paging alone must start nothing;
- after the login intent;
- after the NearByActivity intent.

With that, the example above fails right at the click, where the fault is. The comment before the second launch currently justifies the pop order by saying that launch's intent is "the next one after the login intent". It has to say instead that the queue is empty there, so the only intent afterwards is the one that launch starts. The explanatory comment at the first launch gets the same rule.

The individual pops also call `getComponent()` straight on the result. When nothing was started, this throws a NullPointerException instead of failing an assertion. I keep each popped intent in a local: the intro already is one, and I add `login` and `nearBy`. I assert each is not null before reading its component, so an absent intent reads as an assertion failure.

After the second launch I also re-read the first-start flag with the same default of true. The launch that skips the intro must leave `fristTime` false, as the intro wrote it. That check reads the key exactly as the first check does, so it needs no new knowledge of the app.

Now the dots. `assertDots` is only called for pages 1 and 2. So the state the user sees first, page 0 before any swipe, is never checked. Consider an intro whose layout marks all three dots `arrow_right` and only sets `arrow_r` from the page-change listener:

- On page 0 it shows no selected dot at all.
- Today that passes, because the test moves to page 1 before looking.

With a check of `getCurrentItem()` being 0 and `assertDots(navigator, 0)` right after setup, that case fails on the first dot.

Likewise the test only ever moves forward, 1 then 2. Suppose a listener only ever sets the new page's dot and clears the one before it. Moving from 2 back to 0 would then leave dot 3 selected. So I also page back to 0, check, and return to 2 before the click. That keeps the click on the last page as it is today.

The second test opens the intro with text "two" and jumps to page 2 without looking at the dots. The intro is the same screen whichever way it is opened, so the same checks belong there:

- the page count of 3;
- `assertDots` on page 0;
- `assertDots` on page 2 after the jump.

That needs the pager in a local instead of the inline cast. The class header comment describes that test as only checking that the intro finishes, so it needs a word about the dots too.

Its final queue check is written `assertEquals(null, ...)`. I switch it to `assertNull`, which is the same check and matches the new ones. That needs the static import of `assertNull` next to the other assertion imports.

In `assertDots`, a failing comparison today reports only two resource ids. Nothing says which dot or which page was wrong. With page 0 now checked three times and page 2 in both tests, that becomes hard to read. I add a message naming the dot, numbered from 1 as the ids `v_dot1` to `v_dot3` are, and the page.

A dot with no drawable would make `shadowOf(dot.getDrawable())` fail obscurely. So a not-null assertion on the drawable, with the same kind of message, comes first. The comparison itself is unchanged: index i of the id array is page i, `arrow_r` for the selected dot, `arrow_right` for the rest. The comment above the array stays true.

As a worked value: for page 0, the loop now expects `arrow_r` for `v_dot1` and `arrow_right` for `v_dot2` and `v_dot3`. A mismatch on the first dot reads "dot 1 on page 0".

I considered collecting all started intents into a list and comparing the whole list at the end. That would lose the point of checking per step, and it would not say which action started an extra screen. Empty-queue checks after each pop keep the test's present shape and step order.

I considered asserting that the second WelcomeActivity launch finishes itself. Nothing in the current test or header says it does, so I leave that out rather than invent behaviour.

I also leave the first launch's own writes to preferences unchecked. Whether WelcomeActivity records anything before the intro is not something these lines establish.

Every existing assertion stays as strict as before. The `"one"` and `"two"` extras, the 3-page count, the `fristTime` spelling with its default of true, and the `isFinishing` checks are untouched. The change only adds checks, messages and null guards. `Backend.start()` in `setUp` still starts the backend before each test. The queue starts empty in both tests because Robolectric gives each test a fresh application, which the new empty checks rely on.

@@ -2,14 +2,17 @@
  * Tests the start-up path. On the first launch, WelcomeActivity finishes itself and starts
  * NavigatorActivity with text "one": a three-page intro whose dots follow the current page. The
  * intro's last button writes the first-start flag and opens the one-key login, and a second
- * WelcomeActivity launch then goes straight to NearByActivity. The second test opens the intro
- * with text "two" and checks that it only finishes. setUp starts the backend before each test.
+ * WelcomeActivity launch then goes straight to NearByActivity. Each step must start exactly the
+ * activity named here and nothing more. The second test opens the intro with text "two", checks
+ * that its dots follow the page as well, and that it only finishes. setUp starts the backend
+ * before each test.
  */
 package com.dratetia.easybuymedicine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,32 +52,53 @@
 		assertTrue(ImageLoader.getInstance().isInited());
 
 		// getNextStartedActivity pops the oldest intent from the application's started queue, so
-		// each later call sees the intent that followed it.
+		// each later call sees the intent that followed it. After every step the queue is checked
+		// to be empty, so an extra intent fails the step that started it instead of being taken
+		// for the intent of a later step.
 		assertTrue(Robolectric.buildActivity(WelcomeActivity.class).setup().get().isFinishing());
 		Intent intro = shadowOf(app).getNextStartedActivity();
+		assertNotNull(intro);
 		assertEquals(NavigatorActivity.class.getName(), intro.getComponent().getClassName());
 		assertEquals("one", intro.getStringExtra("text"));
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		NavigatorActivity navigator = Robolectric.buildActivity(NavigatorActivity.class, intro).setup().get();
 		ViewPager pager = (ViewPager) navigator.findViewById(R.id.viewpager);
 		assertEquals(3, pager.getAdapter().getCount());
+		// The intro opens on page 0, so the first dot is selected before any swipe.
+		assertEquals(0, pager.getCurrentItem());
+		assertDots(navigator, 0);
 		pager.setCurrentItem(1);
 		assertDots(navigator, 1);
 		pager.setCurrentItem(2);
 		assertDots(navigator, 2);
+		// Going back must move the selection back as well, not leave a later dot selected.
+		pager.setCurrentItem(0);
+		assertDots(navigator, 0);
+		pager.setCurrentItem(2);
+		assertDots(navigator, 2);
+		// Paging through the intro starts nothing.
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		navigator.findViewById(R.id.tv_experence).performClick();
 		// The key is read as the app spells it, "fristTime"; the default of true makes a missing
 		// key fail this check.
 		assertFalse(Backend.prefs().getBoolean("fristTime", true));
 		assertTrue(navigator.isFinishing());
-		assertEquals(PersonalOneKeyLoginActivity.class.getName(),
-				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		Intent login = shadowOf(app).getNextStartedActivity();
+		assertNotNull(login);
+		assertEquals(PersonalOneKeyLoginActivity.class.getName(), login.getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedActivity());
 
-		// The application shadow keeps one queue, so this launch's intent is the next one after
-		// the login intent taken above.
+		// The application shadow keeps one queue, and it is empty here, so the only intent in it
+		// afterwards is the one this launch starts.
 		Robolectric.buildActivity(WelcomeActivity.class).setup();
-		assertEquals(NearByActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		Intent nearBy = shadowOf(app).getNextStartedActivity();
+		assertNotNull(nearBy);
+		assertEquals(NearByActivity.class.getName(), nearBy.getComponent().getClassName());
+		// The later launch skips the intro entirely and leaves the first-start flag as written.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(Backend.prefs().getBoolean("fristTime", true));
 	}
 
 	@Test
@@ -83,12 +107,17 @@
 		// first-start flag.
 		Intent intent = new Intent(app, NavigatorActivity.class).putExtra("text", "two");
 		NavigatorActivity navigator = Robolectric.buildActivity(NavigatorActivity.class, intent).setup().get();
-		((ViewPager) navigator.findViewById(R.id.viewpager)).setCurrentItem(2);
+		ViewPager pager = (ViewPager) navigator.findViewById(R.id.viewpager);
+		// The intro shows the same pages and dots however it is opened.
+		assertEquals(3, pager.getAdapter().getCount());
+		assertDots(navigator, 0);
+		pager.setCurrentItem(2);
+		assertDots(navigator, 2);
 
 		navigator.findViewById(R.id.tv_experence).performClick();
 
 		assertTrue(navigator.isFinishing());
-		assertEquals(null, shadowOf(app).getNextStartedActivity());
+		assertNull(shadowOf(app).getNextStartedActivity());
 		assertFalse(Backend.prefs().contains("fristTime"));
 	}
 
@@ -99,7 +128,9 @@
 		int[] dots = { R.id.v_dot1, R.id.v_dot2, R.id.v_dot3 };
 		for (int i = 0; i < dots.length; i++) {
 			ImageView dot = (ImageView) navigator.findViewById(dots[i]);
-			assertEquals(i == page ? R.drawable.arrow_r : R.drawable.arrow_right,
+			assertNotNull("dot " + (i + 1) + " has no image on page " + page, dot.getDrawable());
+			assertEquals("dot " + (i + 1) + " on page " + page,
+					i == page ? R.drawable.arrow_r : R.drawable.arrow_right,
 					shadowOf(dot.getDrawable()).getCreatedFromResId());
 		}
 	}
